When the password policy dialog loads a policy, it ticks the boxes of the complexity rules the report names but never unticks the others. If the same dialog is loaded a second time, old ticks stay, and OK then sends rules the device did not report. After every load the boxes should match that report exactly.

The four rules are also spelled out separately for labels, report reading and command building, so they can drift apart. Describe each rule once and have all three work from that. Labels, layout and the command text for given ticks must stay as they are.

The load code walks over the values of the complexity property and, for each one it recognises, calls setSelected(true) on the matching box. Nothing there ever calls setSelected(false). The comment above that loop says so openly: a match only sets the box to selected, and the result is right because boxes start unselected. That is guaranteed for the first load of a fresh dialog and for no later one.

Take a dialog loaded twice. The first report names the lowercase and digit rules, so those two boxes are ticked. The second report names only lowercase. Under the present lines the digit box keeps its tick, because no branch touches it, and pressing OK builds Lowercase-1&Uppercase-0&Digit-1. With the boxes cleared before the report is read, only lowercase is ticked and the same press builds Lowercase-1&Uppercase-0&Digit-0, which is what the device reported.

A tick the user makes and then abandons goes the same way. The cancel handler leaves the boxes alone, so if that instance is loaded again, the abandoned tick looks like part of the device's policy. The module that opens the dialog constructs a PwdPolicyDlg and calls showDlg on it, so with a new instance each time the fault probably stays hidden. I still don't want the correctness of the screen to depend on callers never reusing the object.

The smallest cure would be four setSelected(false) calls ahead of the loop. That works, but it adds one more place where all four rules are listed by hand. They are already listed when the labels are set, again in the chain of comparisons that reads the report, and again in the chain of if and else that writes the command. Each list has its own strings, and nothing ties them together.

The strings are easy to confuse, too. The special character rule has the label key SpecChar, the report key ReportSpechar and the command name Spechar, with different capitals. Having those three side by side, next to the box they belong to, is worth more to me than saving a few lines. So I want one small description per rule, holding the box, the label key, the report key and the command name, and one array of the four.

I keep the four check box fields as they are and let the descriptions refer to them. The layout code works on those fields directly, with sizes and insets particular to each box, and folding it into the table would mean carrying widths and grid positions per rule for two different arrangements. That would make the description harder to read without helping the fault at hand, so the layout stays out of this.

The array order matters, since the command is built by walking it: lowercase, uppercase, digit, special character, which is the order the present chain appends its terms. The array has to be declared after the four boxes, because instance fields are initialised in textual order and the compiler would otherwise reject the descriptions' references to the boxes as illegal forward references. I put it directly below the last box and say what the order means in the comment.

For the command, the present code writes the first term bare and puts an ampersand in front of each later one. The new method adds an ampersand whenever something has already been written, which gives the same text. With lowercase and digit ticked, uppercase clear and the special character option hidden, both old and new lines give Lowercase-1&Uppercase-0&Digit-1. With the option shown and its box clear, both end in &Spechar-0. The device parses this text, so I treat it as fixed down to the last character.

The special character term must still appear only when blShowSpecialChar is true. At present both branches for that rule test the flag, so with the flag false neither runs. I keep that as one condition in the loop that skips the rule whose box is specialCharCheckBox when the flag is off. Giving every description an extra flag of its own for the sake of one rule seems more than this needs.

Reading the report keeps its tolerance. A value that matches none of the four names falls through the present chain without effect, and it still does when the search over the rules finds nothing. The chain also stops at the first match, so the new search returns after ticking one box. If the report names the special character rule while the option is hidden, the unseen box is ticked as it is today, and the flag still keeps it out of the command.

Where the clearing happens deserves some thought. I do it just before the loop over the properties, after the check that the property array is neither null nor empty. A load that gives up at that check therefore leaves the boxes as they were. Clearing inside the complexity branch would be worse: a report without that property would never reach it and would leave the old ticks standing. Ahead of the loop, such a report ends with every box clear, just as it would on a fresh dialog.

I leave the minimum length field alone. It is overwritten with setText whenever the report carries that property, so it does not accumulate state the way the boxes do. Blanking it beforehand would matter only for a report that omits the length, and how ImapmText takes an empty string is something I would have to check first. That is a separate question.

On the language side, the rest of the class uses StringBuffer, indexed loops and no generics, so I stay with a plain array and a small private static nested class. Its fields are private and read directly by the enclosing class, which spares a set of getters nobody else would call. The constructor and the public methods keep their signatures, so existing callers compile and behave as before. The header comment gains a sentence saying where the rules are described, and the remark about boxes starting unselected has to change, since it would no longer give the real reason.

A test should pin down two things. First, two loads on one instance, with lowercase and digit reported and then lowercase alone, must leave only the lowercase box ticked, and a tick set by hand between loads must vanish if the second report doesn't name it. Second, the command text should be compared as a whole string for the option shown and hidden, with at least one mixed set of ticks, so that a change in order, separator or spelling is caught. A report value belonging to no rule is worth including, to show that it is still skipped.

@@ -6,6 +6,8 @@
  * turns the controls into a SET command and sends it. Reads and writes both go through sendCmd,
  * which shows its own error messages. The blShowSpecialChar flag, read from configuration in
  * jbInit, decides both whether the special character box is laid out and whether its term is sent.
+ * Each complexity rule is described once in complexityRules; labels, report reading and the SET
+ * command all work from that array.
  */
 package com.huawei.ilmt.service.security;
 
@@ -92,6 +94,17 @@
     // special char
     private JCheckBox specialCharCheckBox = new JCheckBox();
 
+    // All complexity rules, in the order their terms are sent in the SET command
+    private ComplexityRule[] complexityRules = {
+            new ComplexityRule(lowerCaseCheckBox, "Lowercase",
+                    "ReportLowercase", "Lowercase"),
+            new ComplexityRule(upperCaseCheckBox, "Uppercase",
+                    "ReportUppercase", "Uppercase"),
+            new ComplexityRule(digitCheckBox, "Number",
+                    "ReportDigit", "Digit"),
+            new ComplexityRule(specialCharCheckBox, "SpecChar",
+                    "ReportSpechar", "Spechar") };
+
     // whether the special char option is shown
     private boolean blShowSpecialChar = false;
 
@@ -157,10 +170,11 @@
         this.setTitle(strRes.getString("PwdPolicyTitle"));
         pwdMinLengthLabel.setText(strRes.getString("PwdMinLength"));
 
-        lowerCaseCheckBox.setText(strRes.getString("Lowercase"));
-        upperCaseCheckBox.setText(strRes.getString("Uppercase"));
-        digitCheckBox.setText(strRes.getString("Number"));
-        specialCharCheckBox.setText(strRes.getString("SpecChar"));
+        for (int i = 0; i < complexityRules.length; i++)
+        {
+            complexityRules[i].checkBox.setText(strRes
+                    .getString(complexityRules[i].labelKey));
+        }
 
         // when the pwd length is 0, select it so the next key replaces it
         pwdMinLengthText.addKeyListener(new KeyAdapter()
@@ -371,6 +385,12 @@
         int iPairPropertySize = pairProperty.length;
         int iLength = 0;
         String strPolicy = null;
+        // Boxes may still be ticked from an earlier load or by the user, so all are cleared first
+        // and this report alone decides which ones are ticked.
+        for (int i = 0; i < complexityRules.length; i++)
+        {
+            complexityRules[i].checkBox.setSelected(false);
+        }
         // Property names are matched against localized report strings from ReportResourceUtil, not
         // fixed text. A property whose name matches neither key is skipped.
         for (int i = 0; i < iPairPropertySize; i++)
@@ -387,34 +407,13 @@
             else if (rptResUtil.getReportString("ReportPwdCplx").equals(
                     pairProperty[i].Name))
             {
-                // The complexity property can carry several values, one per enabled rule. Each
-                // match only sets its box to selected, and boxes start unselected, so rules
-                // missing from the report stay unchecked.
+                // The complexity property can carry several values, one per enabled rule. All
+                // boxes were cleared before this loop, so rules missing from the report stay
+                // unchecked.
                 iLength = pairProperty[i].Values.length;
                 for (int j = 0; j < iLength; j++)
                 {
-                    // lowercase
-                    strPolicy = pairProperty[i].Values[j];
-                    if (rptResUtil.getReportString("ReportLowercase").equals(
-                            strPolicy))
-                    {
-                        lowerCaseCheckBox.setSelected(true);
-                    }
-                    else if (rptResUtil.getReportString("ReportUppercase")
-                            .equals(strPolicy))
-                    {
-                        upperCaseCheckBox.setSelected(true);
-                    }
-                    else if (rptResUtil.getReportString("ReportDigit").equals(
-                            strPolicy))
-                    {
-                        digitCheckBox.setSelected(true);
-                    }
-                    else if (rptResUtil.getReportString("ReportSpechar")
-                            .equals(strPolicy))
-                    {
-                        specialCharCheckBox.setSelected(true);
-                    }
+                    tickReportedRule(pairProperty[i].Values[j]);
                 }
             }
         }
@@ -424,6 +423,24 @@
         pwdMinLengthText.setCaretPosition(pwdMinLengthText.getText().length());
 
         return RETURN_SUCCESS;
+    }
+
+    /**
+     * Ticks the box of the rule that the LST report calls by the given name. A name that belongs
+     * to no rule is skipped.
+     */
+    private void tickReportedRule(String reportName)
+    {
+        ReportResourceUtil rptResUtil = ReportResourceUtil.getInstance();
+        for (int i = 0; i < complexityRules.length; i++)
+        {
+            if (rptResUtil.getReportString(complexityRules[i].reportKey)
+                    .equals(reportName))
+            {
+                complexityRules[i].checkBox.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -447,6 +464,30 @@
     }
 
     /**
+     * Builds the COMPLICACY value of the SET command from the boxes, one term per rule. The
+     * special character term is left out when that option is not shown.
+     */
+    private String buildComplicacyValue()
+    {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < complexityRules.length; i++)
+        {
+            ComplexityRule rule = complexityRules[i];
+            if (!blShowSpecialChar && specialCharCheckBox == rule.checkBox)
+            {
+                continue;
+            }
+            if (value.length() > 0)
+            {
+                value.append('&');
+            }
+            value.append(rule.cmdName).append(
+                    rule.checkBox.isSelected() ? "-1" : "-0");
+        }
+        return value.toString();
+    }
+
+    /**
      * confirmButtonActionPerformed
      */
     public void okButton_actionPerformed(ActionEvent e)
@@ -476,51 +517,10 @@
         setPwdPolicy.append("PWDMINLEN=").append(pwdMinLengthText.getText())
                 .append(",COMPLICACY=");
 
-        // set Lowercase
-        if (lowerCaseCheckBox.isSelected())
-        {
-            // Each complexity rule is always sent as 1 or 0. For example, length 8 with lowercase
-            // and digit checked and the option hidden gives "SET
-            // PWDPOLICY:PWDMINLEN=8,COMPLICACY=Lowercase-1&Uppercase-0&Digit-1;".
-            setPwdPolicy.append("Lowercase-1");
-        }
-        else
-        {
-            setPwdPolicy.append("Lowercase-0");
-        }
-
-        // set Uppercase
-        if (upperCaseCheckBox.isSelected())
-        {
-            setPwdPolicy.append("&Uppercase-1");
-        }
-        else
-        {
-            setPwdPolicy.append("&Uppercase-0");
-        }
-
-        // set Digit
-        if (digitCheckBox.isSelected())
-        {
-            setPwdPolicy.append("&Digit-1");
-        }
-        else
-        {
-            setPwdPolicy.append("&Digit-0");
-        }
-
-
-        // set SpecialChar
-        if (blShowSpecialChar && specialCharCheckBox.isSelected())
-        {
-            // The Spechar term is appended only when the option is shown, making the example above
-            // end "&Digit-1&Spechar-0;" when that box is visible and unchecked.
-            setPwdPolicy.append("&Spechar-1");
-        }
-        else if (blShowSpecialChar && !specialCharCheckBox.isSelected())
-        {
-            setPwdPolicy.append("&Spechar-0");
-        }
+        // Each complexity rule is always sent as 1 or 0. For example, length 8 with lowercase and
+        // digit checked and the special character option hidden gives "SET
+        // PWDPOLICY:PWDMINLEN=8,COMPLICACY=Lowercase-1&Uppercase-0&Digit-1;".
+        setPwdPolicy.append(buildComplicacyValue());
         // The semicolon ends the MML command, as in the LST query.
         setPwdPolicy.append(';');
         MMLReport report = new MMLReport();
@@ -618,4 +618,28 @@
         // True only when both the send status and the report's result code are zero.
         return blResult;
     }
+
+    /**
+     * One complexity rule: its check box, the key of its label, the key of its name in the LST
+     * report and its name in the SET command.
+     */
+    private static class ComplexityRule
+    {
+        private final JCheckBox checkBox;
+
+        private final String labelKey;
+
+        private final String reportKey;
+
+        private final String cmdName;
+
+        ComplexityRule(JCheckBox checkBox, String labelKey, String reportKey,
+                String cmdName)
+        {
+            this.checkBox = checkBox;
+            this.labelKey = labelKey;
+            this.reportKey = reportKey;
+            this.cmdName = cmdName;
+        }
+    }
 }
